The screen for editing a task's linked items closes silently when the user leaves it with the title bar's back button or the system back key, even after rows have been deleted or new ones added. Those edits are only handed back through the confirm button, so they are lost without any warning. When there are unsaved deletions or additions, leaving should first ask whether to discard them. When nothing has changed, leaving should work exactly as it does today. The confirm button and the result it returns should stay as they are.

The activity keeps one list, datasSel, behind the adapter. It fills that list from the "relevance" extra, removes a row when its delete icon is tapped, and appends whatever OATaskRelationAddActivity returns under "content". The only way the edited list leaves the screen is the tv_br branch of onClick. That branch puts datasSel under "content", calls setResult(RESULT_OK, ...) and finishes. The left_iv branch, which serves the title bar's back arrow, just calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes with no result as well.

That is the gap. The delete listener calls datasSel.remove(position) and notifyDataSetChanged(), and onActivityResult calls datasSel.addAll(datasNew). Both change the list right away and give no sign that the change is still pending. Nothing records whether the list differs from what the screen started with. So leaving by either back path after editing throws the work away without a word. The edit screen that launches this activity with request code 99 and the "relevance" extra only learns about a new list through the result, so a cancelled return leaves it holding the old links. From the user's side the deletions seem to have happened and then quietly come back.

Here is a concrete case. The screen opens with two linked items. The user deletes one, which leaves one row, and presses the back arrow. Today the left_iv branch runs finish() at once, the caller gets no RESULT_OK, and its two items stay as they were. A second case: the user opens the screen with two items and presses back without touching anything. Today that also finishes at once, which is correct and must not change.

I want leaving to stay a single, quick action when nothing has changed, and to ask first when something has. That takes a dirty marker. I will add a private boolean, changed, initialised to false. It becomes true in the delete listener right after the remove, and in onActivityResult when the returned list is not empty. The flag never needs to go back to false. The confirm path finishes the activity anyway, and a list that has been deleted from and then added to is still, for the caller, different from what came in.

I looked at a richer check that compares the current list against a snapshot of the initial extra. That would need a notion of equality for OATaskRelationBean. The only field I can rely on here is remark, and two different linked items could well share a remark. Comparing references gives the same answer as the boolean, because items coming back from the add screen are always new objects. A deleted original can never reappear. So the boolean is both simpler and exact.

In onActivityResult I only set the flag when datasNew.size() > 0. If the add screen comes back with an empty list, datasSel is unchanged, and asking for confirmation afterwards would be noise. I keep the existing addAll call exactly as it is. That includes its behaviour when the extra is missing, because that concern is separate from this task.

The confirmation itself is one method, showDiscardDialog(). It returns false without doing anything when changed is false. Otherwise it shows a platform AlertDialog and returns true. The dialog's title reads 提示 and its message says that the links have been modified and asks whether to discard the changes. A positive button, 放弃, finishes the activity, and a negative button, 取消, dismisses the dialog so the user stays on the screen. I write the strings as \u escapes, the same way the title and the toast text in this file are written. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog, because those platform classes surely exist and the file does not use the appcompat dialog today. Both need imports.

Returning a boolean lets both exits share the method while each keeps its own fallback. In the left_iv branch, finish() now runs only when showDiscardDialog() returns false, so an unchanged screen closes as before. For the system back key I override onBackPressed(), and it calls super.onBackPressed() in the same false case. That way any back handling the base activity may add is kept when there is nothing to confirm. When the dialog is confirmed, finish() is enough for both paths. The result stays unset, which is RESULT_CANCELED, and that is what the caller gets today on these paths.

Under the new lines, the first example runs like this. Deleting a row sets changed, pressing the back arrow shows the dialog, and the activity stays open. If the user then chooses 放弃, the activity finishes with the same cancelled result as before. If the user chooses 取消, they can still press the confirm button and hand back the one remaining row. In the second example changed is still false, showDiscardDialog() returns false, and finish() runs immediately, exactly as today.

There are a few edge cases. If the user deletes every row and then tries to confirm, the existing toast asking to create a link still appears and the screen stays. That branch is untouched. Backing out from there now asks first, which is right, because the caller would otherwise keep links the user just removed. If the screen is recreated, for example after a rotation, both datasSel and changed start over from the intent. They stay consistent with each other, so no false prompt appears. Tapping the back arrow twice quickly could show the dialog twice. That is harmless, since either instance finishes or dismisses cleanly.

The tv_br branch does not change at all. It still requires a non-empty list, still returns datasSel under "content", and still finishes right away without any prompt, since confirming is the act of saving. The request code constant, the visibility toggling between rv and empty, and the adapter binding also stay as they are. Callers that start this activity with or without the "relevance" extra get the same result codes and extras as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence about confirming before leaving with edits. I also add a short comment on the new field and one in the left_iv branch. That way the next reader understands why finish() is now conditional there.

A test should cover four cases. First, with an unchanged list, the back arrow and the back key both finish the activity at once with no dialog. Second, after one delete, both exits show the dialog and the activity is not finishing. Choosing the positive button finishes it with RESULT_CANCELED, and choosing the negative one leaves it running with the reduced list. Third, an add result carrying a non-empty list triggers the dialog on back, while an add result carrying an empty list does not. Fourth, the confirm button after edits still returns RESULT_OK with the full list under "content" and shows no dialog.

@@ -3,10 +3,14 @@
  * the "relevance" extra, rows can be deleted one by one, and more are added through
  * OATaskRelationAddActivity. The confirm button returns the whole list under "content". datasSel
  * is the one list behind the adapter, and every change toggles the list and the empty text so that
- * only one is visible.
+ * only one is visible. Leaving by the title bar's back button or the system back key after a row
+ * has been deleted or rows have been added asks for confirmation first, since those edits are only
+ * handed back through the confirm button.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
 	// The adapter is built on this same list, so every add and delete changes it in place and then
 	// calls notifyDataSetChanged.
 	private List<OATaskRelationBean> datasSel = new ArrayList<>();
+	// Set once a row is deleted or new rows are added, so that leaving without confirming can warn
+	// that those edits would be lost.
+	private boolean changed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag)
@@ -91,6 +98,7 @@
 						// position is the one bound in convert; notifyDataSetChanged rebinds every
 						// row, so later deletes use fresh positions.
 						datasSel.remove(position);
+						changed = true;
 						adapter.notifyDataSetChanged();
 						// Only the empty case needs handling here, since a delete never makes the
 						// list grow.
@@ -116,6 +124,11 @@
 			// New items are appended without a duplicate check, so an item already in the list can
 			// appear twice.
 			datasSel.addAll(datasNew);
+			// An empty result leaves the list as it was, so it does not count as a change.
+			if (datasNew.size() > 0)
+			{
+				changed = true;
+			}
 			adapter.notifyDataSetChanged();
 			if (datasSel.size() > 0)
 			{
@@ -159,8 +172,56 @@
 		}
 		else if (i == R.id.left_iv)
 		{
-			finish();
-
-		}
+			// Unsaved edits are confirmed first; otherwise the screen closes as before.
+			if (!showDiscardDialog())
+			{
+				finish();
+			}
+
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!showDiscardDialog())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the deletions and additions made on this screen. Returns false
+	 * without showing anything when the list has not been changed, so the caller can leave as
+	 * usual; returns true when the dialog is shown, and its positive button finishes the activity.
+	 */
+	private boolean showDiscardDialog()
+	{
+		if (!changed)
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5173\u8054\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+		return true;
 	}
 }
